The helper that redeems a gift card says it waits for the answer, yet it returns straight after the tap. The use record test then accepts any dialog with a second button, even a refusal. Both redeeming tests should continue only once the expected success text shows, so a failed redemption surfaces where it happens.

The comment above redeem promises that it waits for the answer, but the body ends with the tap on receive_btn and a remark that callers wait for themselves. That leaves each test to write its own wait, and the two have drifted apart. The detail test waits until alert_content reads 100充值成功; the use record test only waits until some dialog has a second_btn, and never looks at what that dialog says.

Take the card 8800100000000001 with password 123456. If the answer is 100充值成功, both tests go on today, and both still do afterwards. If the dialog carries some other text and also has a second_btn, the use record test now closes it, goes back, opens the record and probably fails there waiting for rows, far from the cause. With the wait on the text inside redeem, that same dialog never satisfies the condition, so the test stops at the redemption itself.

I could simply copy the stricter wait into the second test, but the helper would still contradict its own description and a third caller could make the same slip. Waiting inside redeem makes the description true. I pass the expected text in from each test rather than fixing it in the helper, because the amount belongs to the card being redeemed and the expectation stays readable next to the card number. Both tests redeem the same card with the same password, so both expect the same text.

The wait has to tolerate there being no dialog yet, or one without alert_content, so the safe calls move along with it: either case yields null, which does not equal the text, and polling continues. The dialog must stay open when redeem returns, since one test taps first_btn and the other second_btn. The use record test loses its separate wait for second_btn, but the tap that follows still needs that button to exist.

@@ -135,14 +135,19 @@
         return pay.next()
     }
 
-    /** Redeems a card by its number and password, and waits for the answer. */
-    private fun redeem(gifts: GiftCardActivity, number: String, password: String): GiftCardReceiveActivity {
+    /**
+     * Redeems a card by its number and password, and waits until the dialog shows this answer.
+     * The dialog is left open, so the caller chooses which of its buttons to tap.
+     */
+    private fun redeem(gifts: GiftCardActivity, number: String, password: String, answer: String): GiftCardReceiveActivity {
         tap(gifts.findViewById(R.id.layout_gift_receive))
         val receive = gifts.next<GiftCardReceiveActivity>()
         receive.findViewById<EditText>(R.id.card_num).setText(number)
         receive.findViewById<EditText>(R.id.card_pwd).setText(password)
         tap(receive.findViewById(R.id.receive_btn))
-        // Returns at once, and callers wait for the answer dialog themselves.
+        // The text is compared, not just the dialog's presence, so a refusal does not pass for a
+        // success. The ?. keeps the wait polling while no dialog is up.
+        waitFor { dialog()?.findViewById<TextView>(R.id.alert_content)?.text == answer }
         return receive
     }
 
@@ -273,9 +278,7 @@
      */
     @Test
     fun aCardRedeemedByItsNumberOpensItsDetail() {
-        val receive = redeem(giftCards(), "8800100000000001", "123456")
-        // The ?. keeps the wait polling while no dialog is up.
-        waitFor { dialog()?.findViewById<TextView>(R.id.alert_content)?.text == "100充值成功" }
+        val receive = redeem(giftCards(), "8800100000000001", "123456", "100充值成功")
         // first_btn opens the redeemed card's detail.
         tap(dialog()!!.findViewById(R.id.first_btn))
         val card = receive.next<GiftCardDetailActivity>()
@@ -285,8 +288,7 @@
     @Test
     fun theUseRecordListsARedeemedCardAndOpensItsDetail() {
         val gifts = giftCards()
-        val receive = redeem(gifts, "8800100000000001", "123456")
-        waitFor { dialog()?.findViewById<View>(R.id.second_btn) != null }
+        val receive = redeem(gifts, "8800100000000001", "123456", "100充值成功")
         // second_btn closes the answer without opening the detail. Back then closes the redeem
         // screen, so the gift screen's menu can be used.
         tap(dialog()!!.findViewById(R.id.second_btn))
